A recommendation tap is always attributed to the current product's recommender, both in the "Product tap" placement and in the screen that opens. A row filled by a different recommender is therefore reported under the wrong name, which skews placement figures. Let whoever builds the tap handler optionally state the row's recommender. Handlers built without one must keep reporting and navigating as they do today.

In the recommendation branch, the handler asks the presenter for the current product and takes its recommendationsRecommenderName. That name goes into the placement of the "Product tap" event, and it is read a second time for the last argument of forProduct. The constructor accepts only a presenter and an action number, so the code that builds the handler has no way to say which recommender filled the row. As long as every row uses the product's own recommender this is fine, but a row from any other source is credited to the wrong one.

I want an optional recommender name on the constructor, with null meaning "use the current product's". Another action number would not solve this, because a number can select a branch but cannot carry a name, and each new source would need its own branch. Carrying the name in the tap argument is no better, since this branch casts that argument to ShortProductEntity and a wrapper would break the existing payload. The name belongs to the row, so it should be fixed when the handler is built.

The existing callers are Java code that constructs the handler with two arguments, for example with viewModel and 4. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter comes last, which leaves the order of the existing two alone.

Suppose the current product's recommender is "similar" and the row is filled by "trending". Today the placement is "similar recommendations" and forProduct receives "similar", whatever the row is. With "trending" given at construction, the placement becomes "trending recommendations" and forProduct receives "trending". If no name is given and the current product has none, both versions send " recommendations" with its leading space and pass null to forProduct. I keep that difference between the empty string and null deliberately, because changing either value is not part of this need. It means holding the nullable name in one variable and deriving the non-null one for the placement from it. The name is then resolved once per tap, so the event and the opened screen cannot disagree, and the comment about reading it again has to be reworded.

Only null counts as "not given"; an empty string would be used as it stands, and I see no reason to guess at a different meaning. The other actions have no use for the name, which the constructor's documentation should say. Tests should pin down the tracked placement and the forProduct argument in three cases: a name given while the product has a different one, no name given with a product name present, and neither available. A name given while there is no current product is also worth a case, since it should now produce a complete placement.

@@ -14,9 +14,15 @@
 import com.sydalia.monolith.product.domain.entity.ShortProductEntity
 import com.sydalia.monolith.product.domain.model.TradingItemViewModel
 
-class ProductDetailsTapHandler(
+/**
+ * [rowRecommenderName] names the recommender that filled the row whose taps this handler receives.
+ * Leave it null when the row uses the current product's own recommender. Only the recommendation
+ * tap reads it; every other action ignores it.
+ */
+class ProductDetailsTapHandler @JvmOverloads constructor(
     private val presenter: ProductDetailsViewModel,
-    private val action: Int
+    private val action: Int,
+    private val rowRecommenderName: String? = null
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         // 0: external link tap, 1: add to queue, 2: add to cart, 3: add recommendation, else: recommendation tap
@@ -46,10 +52,13 @@
             3 -> presenter.addRecommendationProduct(o as ShortProductEntity)
             else -> {
                 val shortProduct = o as ShortProductEntity
-                val product = presenter.getCurrentProduct()
-                // With no current product or no recommender name, this falls back to an empty
-                // string, so the placement becomes " recommendations" with a leading space.
-                val recommenderName: String = product?.recommendationsRecommenderName ?: ""
+                // The row's own recommender wins. Without one, the name comes from the current
+                // product, and it is null when there is no product or the product has no name.
+                val recommender: String? = rowRecommenderName
+                    ?: presenter.getCurrentProduct()?.recommendationsRecommenderName
+                // With neither name available, this falls back to an empty string, so the
+                // placement becomes " recommendations" with a leading space.
+                val recommenderName: String = recommender ?: ""
                 val tracker = presenter.analytics.tracker
                 val screen = ScreenEnum.PRODUCT
                 tracker.track(
@@ -64,14 +73,14 @@
                     Pair("placement", recommenderName + " recommendations")
                 )
                 // With no navigator, the tap is still tracked but no navigation happens; the
-                // recommender name is read again here without the empty-string fallback, so null
+                // opened screen gets the recommender without the empty-string fallback, so null
                 // can be passed.
                 presenter.getNavigator()?.let { navigator ->
                     navigator.navigateTo(
                         forProduct(
                             shortProduct.id,
                             screen,
-                            presenter.getCurrentProduct()?.recommendationsRecommenderName
+                            recommender
                         )
                     )
                 }
